When one row of the hand-over table in the services tests fails, the failure shows only the expected and actual values. It does not say which start screen or steps caused it. Three rows expect BROWSERACTIVITY, so they are hard to tell apart. A failure should name the row that broke.

assertSent checks four things with assertEquals calls that carry no message: the count of sent intents, the action, the data, and the extra. That is fine for single-case tests, where the test name already says which screen is at fault. handOversSendTheirIntents is different. It loops over thirteen rows and calls assertSent for each, so any failure reads only as "expected:<1> but was:<0>" or as a mismatched action or URL. Three rows expect BROWSERACTIVITY with different URLs, and three rows start on PROTECTACTIVITY, so the values alone often do not locate the row. The other loop test, everyScreenOpensMenuAndClosesByUpAndBack, already solves the same problem by passing the screen and step as the assertion message.

I want the same for the hand-over table. Wrapping the loop body in try/catch and rethrowing would be clumsy. Instead I add an overload of assertSent that takes a leading message and hands it to every assertEquals. The existing four-argument assertSent delegates to it with a null message. JUnit's assertEquals(String, ...) treats a null message exactly like the message-less form, so assertCall, assertSms and every direct caller behave and report exactly as today. Only the loop switches to the new overload. Its message is built from the row: the start screen, the steps and the expected action suffix.

There is one edge to consider. The same message is used for all four checks. JUnit still appends the differing expected and actual values, so the field at fault stays clear from those values, and the message only needs to identify the row. The loop's comment mentions only "null" data, so I extend it to say the row is named in failures.

Take the row {"PROTECTACTIVITY", "stop item:0", "PROTECTSTOPACTIVITY", null}. If the Stop list sends nothing, today the failure is "expected:<1> but was:<0>". With the change it becomes "PROTECTACTIVITY stop item:0 -> PROTECTSTOPACTIVITY expected:<1> but was:<0>". Passing rows are unaffected, and no check is loosened.

@@ -35,11 +35,19 @@
 	 * and from "url" for every other action.
 	 */
 	static void assertSent(AppHost host, String action, String data, String body) {
-		assertEquals(1, host.sent.size());
+		assertSent(null, host, action, data, body);
+	}
+
+	/**
+	 * Same checks as the overload above, but every failure starts with the given message, so a
+	 * looped case can say which row broke. A null message reports exactly as the plain overload.
+	 */
+	static void assertSent(String message, AppHost host, String action, String data, String body) {
+		assertEquals(message, 1, host.sent.size());
 		Intent i = host.sent.get(0);
-		assertEquals(action, i.getAction());
-		assertEquals(data, String.valueOf(i.getData()));
-		assertEquals(body, i.getStringExtra(Intent.ACTION_SENDTO.equals(action) ? "sms_body" : "url"));
+		assertEquals(message, action, i.getAction());
+		assertEquals(message, data, String.valueOf(i.getData()));
+		assertEquals(message, body, i.getStringExtra(Intent.ACTION_SENDTO.equals(action) ? "sms_body" : "url"));
 	}
 
 	static void assertCall(AppHost host, String tel) {
@@ -177,8 +185,9 @@
 			for (String step : c[1].split(" ")) {
 				host.step(step);
 			}
-			// Hand-overs carry no data, hence "null".
-			assertSent(host, P + c[2], "null", c[3]);
+			// Hand-overs carry no data, hence "null". Each failure names its row, since several
+			// rows share a start screen or a target.
+			assertSent(c[0] + " " + c[1] + " -> " + c[2], host, P + c[2], "null", c[3]);
 		}
 	}
 
